The push notification tests deliver one message per call to the push helper, so any scenario with several messages repeats the call, and ordering across more than two deliveries is never checked. The My Notifications test also leaves gaps. It never reads the type shown on the first row, and it never compares the whole list in display order. It never deletes a row other than the first, and it never empties the screen. The helper should accept several payloads at once, and the list cases should cover full ordering, every row's type and deleting down to nothing.

Today `push` takes a single `taskType` string. It builds the `com.google.android.c2dm.intent.RECEIVE` intent with that payload and resolves the service the manifest declares for the action. It asserts that the service is `GCMIntentService`, makes the intent explicit, and then creates and starts the service once. A scenario with several messages has to call `push` once per message, as the second test already does three times in a row. That is tolerable for three calls, but it makes multi-message scenarios wordy. The smallest useful option is to let the helper take several payloads and deliver them in the order given.

I change the signature to `push(String... taskTypes)` and wrap the existing body in a loop over the payloads. Each payload still gets its own intent, its own `resolveService` lookup, the same manifest assertion and a fresh `Robolectric.buildService(...).create().startCommand(0, 1)`. So a single-argument call behaves exactly as before, and the existing calls keep compiling unchanged. I could have added a separate `pushAll` method that calls `push`. That would leave two names for the same job, though, and varargs is the usual way to express "one or more".

Delivering each payload to a newly built service, rather than reusing one service and calling `startCommand` with rising start ids, matches what the helper does now for every separate call. The second test's three separate calls and a single varargs call with the same three payloads therefore produce the same sequence of service creations. That keeps the new tests comparable with the existing one. The file header describes `push` as building "the intent" and starting "the service", so I reword it to say the helper takes one or more payloads and handles each in turn.

The list checks in the second test read fields row by row. Row 0 gets only its message checked, row 1 gets type and message, and after the delete only the message of the remaining row is read. The type column of the first row is never asserted, so a screen that showed the wrong type on the older row would pass. I add a type check for row 0, expecting "Stock", and a type check for the surviving row after the delete, expecting "General". I keep every existing assertion as it stands.

To compare whole lists in one assertion I add a `messages(ListView)` helper. It takes `list.getAdapter()`, calls `getView(i, null, list)` for every position up to `getCount()`, and collects the text of `R.id.notificationMessageId` in display order. Where the file compares `text(...)` results it always uses string literals, so `text` probably returns a `String`. I still wrap each result in `String.valueOf` so the helper stays correct even if it returns another char sequence. Comparing against `Arrays.asList(...)` needs the `java.util.Arrays` import, which is the only new import.

For the second test's data, before the delete `messages(list)` yields "Collect 5 new phones" then "Team meeting at 5 pm". After deleting row 0 it yields only "Team meeting at 5 pm". These add to the count checks already there. They are not a replacement, because a list with the right count but the two rows swapped passes the count check and fails the list comparison.

The first new test checks that the database keeps arrival order across more than two messages, and that a non-broadcast payload mixed into the sequence leaves no trace. It pushes, in one call, the "Stock arrived" broadcast, then `reminder=Not shown@#@Not kept`, then the "Meeting" broadcast, then a third broadcast "Route change@#@Use the north gate@#@@#@Route". Under the header's rules the fourth field is the stored type. So I expect exactly three rows from `getNotificationList()` with messages and types "Collect 5 new phones"/"Stock", "Team meeting at 5 pm"/"General" and "Use the north gate"/"Route", in that order. The existing test already relies on rows keeping arrival order on screen, and the screen's order probably comes from the same stored list.

I deliberately do not assert a notification count in that test. The app may post every message under the same notification id, in which case later ones replace earlier ones. Nothing in this file pins that down, and guessing would make the test assert behaviour I do not know.

The second new test covers deleting a row that is not the first, and deleting down to an empty screen. It pushes the two broadcasts from the existing test with one varargs call and opens My Notifications from the drawer the same way the existing test does. It deletes row 1 first, the later message. `messages(list)` must then be just "Collect 5 new phones". That shows the delete removes the clicked row and not always the head of the list. Deleting row 0 next must bring `rows.getCount()` to 0, and `new DatabaseAdapter(app).getNotificationList()` must then be empty.

One edge case is whether the adapter object stays the same across deletes. The existing test reads `rows.getCount()` after a click and expects the smaller count, so the screen evidently updates the adapter it already set rather than installing a new one. My new test relies on the same behaviour for `rows`. The `messages` helper asks the list for its current adapter each time, so it reads the right data either way.

I avoid a test that opens the screen with nothing stored. The screen might leave the adapter unset when there are no rows, so `getAdapter()` could be null there. That is app behaviour this file gives no evidence about, so the empty state is reached only by deleting from a populated list.

The changes cover the header wording, the `Arrays` import, two sharpened spots in the second test, the two new tests, the varargs `push`, and the new `messages` helper after it. No existing check is removed or loosened. Single-payload calls to `push` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks push messages from delivery to display. push builds the intent the push library would
- * deliver and starts the service the manifest declares for it. The tests then read the posted
+ * Checks push messages from delivery to display. push takes one or more payloads and, for each in
+ * turn, builds the intent the push library would deliver and starts the service the manifest
+ * declares for it. The tests then read the posted
  * notification, the row stored in the local database and the screens the message leads to. Payload
  * fields are split on "@#@": the first is the title, the second the message and the fourth the
  * type stored with the row. Only broadcast messages are expected to be listed.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,7 +78,10 @@
         ListAdapter rows = list.getAdapter();
         // Rows keep arrival order, so row 1 holds the later message.
         assertEquals(2, rows.getCount());
-        assertEquals("Collect 5 new phones", text(rows.getView(0, null, list), R.id.notificationMessageId));
+        assertEquals(Arrays.asList("Collect 5 new phones", "Team meeting at 5 pm"), messages(list));
+        View oldest = rows.getView(0, null, list);
+        assertEquals("Stock", text(oldest, R.id.notificationTypeId));
+        assertEquals("Collect 5 new phones", text(oldest, R.id.notificationMessageId));
         View newest = rows.getView(1, null, list);
         assertEquals("General", text(newest, R.id.notificationTypeId));
         assertEquals("Team meeting at 5 pm", text(newest, R.id.notificationMessageId));
@@ -86,6 +91,8 @@
         rows.getView(0, null, list).findViewById(R.id.deleteNotificationId).performClick();
         assertEquals(1, rows.getCount());
         assertEquals("Team meeting at 5 pm", text(rows.getView(0, null, list), R.id.notificationMessageId));
+        assertEquals(Arrays.asList("Team meeting at 5 pm"), messages(list));
+        assertEquals("General", text(rows.getView(0, null, list), R.id.notificationTypeId));
         ArrayList<NotificationBean> stored = new DatabaseAdapter(app).getNotificationList();
         assertEquals(1, stored.size());
         assertEquals("Team meeting at 5 pm", stored.get(0).message);
@@ -96,18 +103,71 @@
         assertTrue(open(shadowOf(fosHome).getNextStartedActivity()) instanceof LiveNotification);
     }
 
-    /** Delivers a push message as the push library does: to the service declared for the push intent. */
-    private void push(String taskType) throws Exception {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "123456789").putExtra("taskType", taskType);
-        // Resolving by action and package finds whichever service the manifest declares for this
-        // action. The check therefore tests the manifest entry and not only the class.
-        ResolveInfo listener = app.getPackageManager().resolveService(push, 0);
-        assertEquals(GCMIntentService.class.getName(), listener.serviceInfo.name);
-        // The intent is made explicit before the service is created with it. startCommand passes
-        // flags 0 and start id 1.
-        push.setClassName(app, listener.serviceInfo.name);
-        Robolectric.buildService(Class.forName(listener.serviceInfo.name).asSubclass(Service.class), push)
-                .create().startCommand(0, 1);
+    @Test
+    public void broadcastsAreStoredInArrivalOrderWithTheirTypes() throws Exception {
+        // The reminder between the broadcasts must neither be stored nor disturb their order.
+        push("broadcast=Stock arrived@#@Collect 5 new phones@#@@#@Stock",
+                "reminder=Not shown@#@Not kept",
+                "broadcast=Meeting@#@Team meeting at 5 pm@#@@#@General",
+                "broadcast=Route change@#@Use the north gate@#@@#@Route");
+
+        ArrayList<NotificationBean> stored = new DatabaseAdapter(app).getNotificationList();
+        assertEquals(3, stored.size());
+        assertEquals("Collect 5 new phones", stored.get(0).message);
+        assertEquals("Stock", stored.get(0).type);
+        assertEquals("Team meeting at 5 pm", stored.get(1).message);
+        assertEquals("General", stored.get(1).type);
+        assertEquals("Use the north gate", stored.get(2).message);
+        assertEquals("Route", stored.get(2).type);
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheDatabase() throws Exception {
+        push("broadcast=Stock arrived@#@Collect 5 new phones@#@@#@Stock",
+                "broadcast=Meeting@#@Team meeting at 5 pm@#@@#@General");
+
+        Home home = startHome();
+        LiveNotification screen = openFromDrawer(home, R.id.nav_notifications);
+        ListView list = (ListView) screen.findViewById(R.id.RecyclerViewNotificationsId);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+
+        // Deleting the later row must leave the earlier one in place.
+        rows.getView(1, null, list).findViewById(R.id.deleteNotificationId).performClick();
+        assertEquals(Arrays.asList("Collect 5 new phones"), messages(list));
+
+        rows.getView(0, null, list).findViewById(R.id.deleteNotificationId).performClick();
+        assertEquals(0, rows.getCount());
+        assertTrue(new DatabaseAdapter(app).getNotificationList().isEmpty());
+    }
+
+    /**
+     * Delivers each push message, in the order given, as the push library does: to the service
+     * declared for the push intent.
+     */
+    private void push(String... taskTypes) throws Exception {
+        for (String taskType : taskTypes) {
+            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("from", "123456789").putExtra("taskType", taskType);
+            // Resolving by action and package finds whichever service the manifest declares for this
+            // action. The check therefore tests the manifest entry and not only the class.
+            ResolveInfo listener = app.getPackageManager().resolveService(push, 0);
+            assertEquals(GCMIntentService.class.getName(), listener.serviceInfo.name);
+            // The intent is made explicit before the service is created with it. startCommand passes
+            // flags 0 and start id 1.
+            push.setClassName(app, listener.serviceInfo.name);
+            Robolectric.buildService(Class.forName(listener.serviceInfo.name).asSubclass(Service.class), push)
+                    .create().startCommand(0, 1);
+        }
+    }
+
+    /** Reads the message text of every row the list shows, in display order. */
+    private List<String> messages(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            messages.add(String.valueOf(text(rows.getView(i, null, list), R.id.notificationMessageId)));
+        }
+        return messages;
     }
 }
